The gauge minimum and maximum validators each carry their own copy of the code that reads the other scale field's text and gives up quietly when it is not a number. Both order checks should share one definition of that rule, so they cannot drift apart. Messages and results stay as they are.

Right now GaugeMinValidator and GaugeMaxValidator each parse their own value and then open a nested try in which they read the peer field's text with DataUtil.toDecimalNumber(...).doubleValue(). If that throws, the catch returns null. The two blocks differ only in which field they read, gaugeScaleMaxField or gaugeScaleMinField, and which local they assign. That rule matters because an unparsable peer must not produce an order message; the peer's own NumValidator is meant to report it. Today the rule lives in two hand-kept copies.

I am moving the peer read into one private method on the panel, parseScaleText. It takes the field, returns its parsed value as a Double, and returns null on any exception. The validators are non-static inner classes, so they can call it directly. Each validator then returns null when the result is null and otherwise unboxes it. I am not folding the two validators into a single class with a direction flag. Their comparisons and messages differ (getGaugeMinExceedsMax versus getGaugeMaxExceedsMin), and a flag would reshape both classes just to share a few lines. The comparisons, the outer try/catch and the constructor's addValidator calls all stay as they are.

Behaviour must not change. The old inner catch caught Exception and returned null, and the new method catches the same thing and signals it with null, which the caller turns into the same early return. The peer text is still read at validation time, so peer revalidation sees current values. The class comments still hold as written. The new method gets its own comment naming the NumValidator hand-off.

Here are two examples. With min "50" and max text "20", the min validator currently returns getGaugeMinExceedsMax(50.0, 20.0), and it still does. With max "10" and min text "abc", the max validator currently returns null from the inner catch. Now parseScaleText returns null and the validator returns null. A test should pin down both cases, plus equal min and max passing (min 20 with max 20 gives null).

@@ -544,6 +544,19 @@
 		}
 	}
 	/**
+	 * Parses the current text of a gauge scale field for the min and max order checks. Returns
+	 * null when the text is not a number, so the order check passes and leaves the report to
+	 * that field's NumValidator.
+	 */
+	private Double parseScaleText(WLDFBoundTextField field)
+	{
+		try
+		{
+			return new Double(DataUtil.toDecimalNumber(field.getText()).doubleValue());
+		}catch(Exception e){return null;}
+	}
+
+	/**
 	 * Rejects a minimum only when it is strictly greater than the parsed maximum: min 50 with max
 	 * 20 returns a message, and min 20 with max 20 passes. Any parse failure, of this value or of
 	 * the max text, returns null so that NumValidator reports it.
@@ -555,11 +568,9 @@
 			try
 			{
 				double dblMin = DataUtil.toDecimalNumber(obj).doubleValue();
-				double dblMax;
-				try
-				{
-					dblMax = DataUtil.toDecimalNumber(gaugeScaleMaxField.getText()).doubleValue();
-				}catch(Exception e){return null;}
+				Double peerMax = parseScaleText(gaugeScaleMaxField);
+				if(peerMax==null) return null;
+				double dblMax = peerMax.doubleValue();
 
 				if(dblMin>dblMax)
 				{
@@ -582,11 +593,9 @@
 			try
 			{
 				double dblMax = DataUtil.toDecimalNumber(obj).doubleValue();
-				double dblMin;
-				try
-				{
-					dblMin = DataUtil.toDecimalNumber(gaugeScaleMinField.getText()).doubleValue();
-				}catch(Exception e){return null;}
+				Double peerMin = parseScaleText(gaugeScaleMinField);
+				if(peerMin==null) return null;
+				double dblMin = peerMin.doubleValue();
 
 				if(dblMax<dblMin)
 				{
